The signature screen decides which document kind it is working on (facture, bon de livraison, devis or bon de commande) in six separate places: twice when the view is built, once for the back key, once for the OK item, once more when state is restored, and again in the restore inside view creation. The OK item also builds the PdfView by hand instead of reusing the back-key navigation. Every new document kind or change of priority has to be made everywhere at once. Rework the screen so the kind is decided once and all paths share it, with unchanged behaviour.

Today the fragment holds four document/lines pairs, and each constructor fills exactly one of them. Every piece of behaviour that depends on the kind repeats the same if-chain over facture, bonLivraison, devis and bonCommande. In onCreateView that chain appears twice, once inside the savedInstanceState branch and once in the else branch, and the two copies are identical. The only difference between the branches is the block of ten getSerializable calls that comes before the first copy.

The same ten reads also appear in onViewStateRestored, in a slightly different order: bonCommande comes before devis there, while onCreateView reads devis first. The order does not matter for the result, but two hand-kept copies of the key list can drift apart when a field is added. Nothing in the current code forces them to stay in step.

Navigation is split the same way. The private navigationToPdfView used by the back key runs its own if-chain and calls the public overload with the matching key. The OK branch of onMenuItemClick does not use it. It runs a fourth copy of the chain, builds each PdfView directly, fills a Bundle with "pc", and then commits its own replace transaction. So two routes lead to the same PdfView, and they only agree because someone kept them in sync by hand.

I want one place that answers the question of which kind is set. A private cleDocument returns FACTURE_STAT, BL_STAT, DEVIS_STAT or BC_STAT, testing the fields in the existing order (Facture, BonLivraison, Devis, BonCommande), or null when nothing is set. Two companions, documentCourant and lignesCourantes, return the matching document and its raw lines list by comparing against that key. They therefore cannot disagree with it. The raw ArrayList return type fits the public navigationToPdfView, which already takes a raw list and passes it unchecked to the matching PdfView constructor.

The layout still needs typed calls, because SignatureLayout has one overload per document class. So a creerSignatureLayout helper switches on cleDocument and makes the one correctly typed call, returning null when no kind is set. onCreateView then only has to restore state when a Bundle is present, assign rootView from that helper, and return it. The comment explaining that a missing document leaves the fragment without a view stays true.

For restoration, the ten reads move into a restaurerEtat method. Both onCreateView and onViewStateRestored call it. onSaveInstanceState keeps writing exactly the same keys with exactly the same values, including nulls. The keys also double as the "pc" argument values, so none of them changes. A Bundle saved before this rework restores the same way after it.

The back-key navigationToPdfView reduces to asking cleDocument for the key and, if there is one, calling the public overload with documentCourant and lignesCourantes. The OK branch saves the image exactly as before and then calls that same private method instead of constructing PdfView itself. From then on, the OK item and the back key can only differ in the saveImage call, which is the one real difference between them. The comment about the replace not going on the back stack moves next to the transaction in the public overload, which is now the only place the replace is committed.

I considered other designs. One is to store an explicit kind field set by each constructor and saved in its own Bundle key. That would add a new stored key and a second source of truth next to the nullable fields, and it would have to agree with them after every restore. Deriving the kind from the fields keeps the saved format exactly as it is. Another option is to keep the per-kind blocks and only merge the two identical copies in onCreateView. That leaves the OK path and the restore code duplicated, which is most of the problem.

Example one: the fragment is built with a Facture whose ligneFactures list is non-empty, and the user taps OK. Today the OK branch saves the image, builds new PdfView(facture, ligneFactures, societe), puts "pc" = "fc" in its arguments and commits a replace on R.id.frame_container. After the rework, cleDocument returns FACTURE_STAT ("fc"). The public overload sees an instance of Facture and builds the same PdfView with the same lines and societe, puts "pc" = "fc", and commits the same replace. The result is identical.

Example two: a restored Bundle in which only BL_STAT and LIGNE_BL_STAT are non-null, plus FILE_STAT and SOCIETE_STAT. Today the savedInstanceState branch skips facture and selects the bonLivraison overload of SignatureLayout. After the rework, restaurerEtat fills the same fields, cleDocument returns BL_STAT, and creerSignatureLayout makes the same bonLivraison call with the same file and lines. Pressing back then yields a PdfView with "pc" = "bl" in both versions.

There are a few edge cases. If, against the constructors' contract, several kinds were set at once, the old chains picked the first non-null one in the order Facture, BonLivraison, Devis, BonCommande. cleDocument keeps that order, so the winner is the same. If no kind is set, the back key did nothing before and does nothing now. The OK path with no kind used to reach the replace call with a null fragment. Now it simply does not navigate. That state is probably unreachable anyway, because the menu handler needs rootView, and rootView is only non-null when a kind is set. One small difference: onCreateView now always reassigns rootView, even to null, where before a Bundle with no document left the previous value in place. For a freshly recreated instance that value was null anyway.

Other parts of the program keep working unchanged. The four public constructors, the public navigationToPdfView signature and the "pc" values are all untouched, so the way PdfView creates a Signature for each kind compiles and behaves as before. Nothing changes in the menu, the key handling in onResume or the saved keys. The field comments describing "every branch below" and who assigns fragment no longer fit, so I update them to point at cleDocument and the public overload.

A test should pin down the following. For each of the four constructors, tapping OK and pressing back both end on a PdfView whose "pc" argument equals the matching key. After a save and restore cycle, the rebuilt layout matches the original kind. The cancel item clears the pad and leaves the fragment shown. The existing check that the Signature screen is shown after printing should keep passing unchanged.

@@ -43,8 +43,8 @@
 
 
     /**
-     * Holds whichever PdfView is shown next; onMenuItemClick or navigationToPdfView assigns it
-     * just before the replace transaction.
+     * Holds whichever PdfView is shown next; the public navigationToPdfView assigns it just
+     * before the replace transaction, and both the OK item and the back key go through it.
      */
     private Fragment fragment = null;
     private FragmentManager fm = null;
@@ -55,7 +55,8 @@
     private SignatureLayout rootView = null;
     /**
      * Each constructor fills exactly one document/lines pair and leaves the other three null, and
-     * every branch below tests them in the same order.
+     * cleDocument is the only place that tests them, in the order Facture, BonLivraison, Devis,
+     * BonCommande.
      */
     private Facture facture = null;
     private ArrayList<LigneFacture> ligneFactures = null;
@@ -130,61 +131,90 @@
         setHasOptionsMenu(true);
         PresentationUtils.ActionBarFragment(getActivity(), getString(R.string.Signature), R.color.list_background_bluegray);
         // After recreation the fields were cleared by the no-argument constructor, so they must be
-        // restored before the layout is chosen.
-        if(savedInstanceState!=null){
-
-            file = (File) savedInstanceState.getSerializable(FILE_STAT);
-            facture = (Facture) savedInstanceState.getSerializable(FACTURE_STAT);
-            ligneFactures = (ArrayList<LigneFacture>) savedInstanceState.getSerializable(LIGNE_FACTURE_STAT);
-            bonLivraison = (BonLivraison) savedInstanceState.getSerializable(BL_STAT);
-            ligneBonLivraisons = (ArrayList<LigneBonLivraison>) savedInstanceState.getSerializable(LIGNE_BL_STAT);
-            devis = (Devis) savedInstanceState.getSerializable(DEVIS_STAT);
-            ligneDevises = (ArrayList<LigneDevis>) savedInstanceState.getSerializable(LIGNE_DEVIS_STAT);
-            societe = (Societe) savedInstanceState.getSerializable(SOCIETE_STAT);
-            bonCommande = (BonCommande) savedInstanceState.getSerializable(BC_STAT);
-            ligneBonCommandes = (ArrayList<LigneBonCommande>) savedInstanceState.getSerializable(LIGNE_BC_STAT);
-
-            // BonCommande is checked last, so if several kinds were ever set, the earlier ones in
-            // this chain win.
-            if(facture != null)
-                rootView = new SignatureLayout(getActivity(), inflater, container,file,facture,ligneFactures,societe);
-            else if(bonLivraison!=null)
-                rootView = new SignatureLayout(getActivity(), inflater, container,file,bonLivraison,ligneBonLivraisons,societe);
-            else if(devis!=null)
-                rootView = new SignatureLayout(getActivity(), inflater, container,file,devis,ligneDevises,societe);
-            else if(bonCommande!=null)
-                rootView = new SignatureLayout(getActivity(), inflater, container,file,bonCommande,ligneBonCommandes,societe);
-        }
-        else {
-
-            // On a first creation the fields come from the constructor that was used.
-            if(facture != null)
-                rootView = new SignatureLayout(getActivity(), inflater, container,file,facture,ligneFactures,societe);
-            else if(bonLivraison!=null)
-                rootView = new SignatureLayout(getActivity(), inflater, container,file,bonLivraison,ligneBonLivraisons,societe);
-            else if(devis!=null)
-                rootView = new SignatureLayout(getActivity(), inflater, container,file,devis,ligneDevises,societe);
-            else if(bonCommande!=null)
-                rootView = new SignatureLayout(getActivity(), inflater, container,file,bonCommande,ligneBonCommandes,societe);
-        }
+        // restored before the layout is chosen. On a first creation the fields come from the
+        // constructor that was used.
+        if(savedInstanceState!=null)
+            restaurerEtat(savedInstanceState);
+        rootView = creerSignatureLayout(inflater, container);
         // If no document field is set, rootView stays null and the fragment has no view.
         return rootView;
     }
 
     /**
-     * Used by the back key; it picks the set document in the same order as onCreateView and
-     * delegates to the public overload with the matching key.
+     * Used by the back key and by the OK item; it takes the set document, its lines and its key
+     * from cleDocument and delegates to the public overload. Nothing happens when no document is
+     * set.
      */
     private void navigationToPdfView() {
+        String cle = cleDocument();
+        if (cle != null)
+            navigationToPdfView(cle, societe, documentCourant(), lignesCourantes());
+    }
+
+    /**
+     * Returns the type key of the set document, testing the kinds in the order Facture,
+     * BonLivraison, Devis, BonCommande, or null when none is set. If several kinds were ever set,
+     * the earlier ones in this order win.
+     */
+    private String cleDocument() {
         if (facture != null)
-            navigationToPdfView(FACTURE_STAT, societe, facture, ligneFactures);
+            return FACTURE_STAT;
         else if (bonLivraison != null)
-            navigationToPdfView(BL_STAT, societe, bonLivraison, ligneBonLivraisons);
+            return BL_STAT;
         else if (devis != null)
-            navigationToPdfView(DEVIS_STAT, societe, devis, ligneDevises);
-        else if (bonCommande != null) {
-            navigationToPdfView(BC_STAT, societe, bonCommande, ligneBonCommandes);
-        }
+            return DEVIS_STAT;
+        else if (bonCommande != null)
+            return BC_STAT;
+        return null;
+    }
+
+    /**
+     * Returns the document that matches cleDocument, or null when no document is set.
+     */
+    private Object documentCourant() {
+        String cle = cleDocument();
+        if (FACTURE_STAT.equals(cle))
+            return facture;
+        else if (BL_STAT.equals(cle))
+            return bonLivraison;
+        else if (DEVIS_STAT.equals(cle))
+            return devis;
+        else if (BC_STAT.equals(cle))
+            return bonCommande;
+        return null;
+    }
+
+    /**
+     * Returns the lines of the document that matches cleDocument, or null when no document is set.
+     */
+    private ArrayList lignesCourantes() {
+        String cle = cleDocument();
+        if (FACTURE_STAT.equals(cle))
+            return ligneFactures;
+        else if (BL_STAT.equals(cle))
+            return ligneBonLivraisons;
+        else if (DEVIS_STAT.equals(cle))
+            return ligneDevises;
+        else if (BC_STAT.equals(cle))
+            return ligneBonCommandes;
+        return null;
+    }
+
+    /**
+     * Builds the SignatureLayout overload that matches cleDocument, or returns null when no
+     * document is set.
+     */
+    private SignatureLayout creerSignatureLayout(LayoutInflater inflater, ViewGroup container) {
+        String cle = cleDocument();
+        if (FACTURE_STAT.equals(cle))
+            return new SignatureLayout(getActivity(), inflater, container,file,facture,ligneFactures,societe);
+        else if (BL_STAT.equals(cle))
+            return new SignatureLayout(getActivity(), inflater, container,file,bonLivraison,ligneBonLivraisons,societe);
+        else if (DEVIS_STAT.equals(cle))
+            return new SignatureLayout(getActivity(), inflater, container,file,devis,ligneDevises,societe);
+        else if (BC_STAT.equals(cle))
+            return new SignatureLayout(getActivity(), inflater, container,file,bonCommande,ligneBonCommandes,societe);
+        return null;
     }
 
     @Override
@@ -208,35 +238,10 @@
         switch (item.getItemId()) {
 
             case R.id.ok:
-                // The image is saved while rootView is still attached, before the transaction
-                // below removes this fragment.
+                // The image is saved while rootView is still attached, before navigation replaces
+                // this fragment with the PdfView for the same document.
                 rootView.saveImage(rootView.getSignatureView().getSignature());
-                if (facture != null) {
-                    fragment =  new PdfView(facture,ligneFactures,societe);
-                    // The "pc" argument carries the type key, such as "fc" for a Facture.
-                    Bundle b = new Bundle();
-                    b.putString("pc", FACTURE_STAT);
-                    fragment.setArguments(b);
-                } else if (bonLivraison != null) {
-                    fragment = new PdfView(bonLivraison,ligneBonLivraisons,societe);
-                    Bundle b = new Bundle();
-                    b.putString("pc", BL_STAT);
-                    fragment.setArguments(b);
-                } else if (devis != null) {
-                    fragment = new PdfView(devis,ligneDevises,societe);
-                    Bundle b = new Bundle();
-                    b.putString("pc", DEVIS_STAT);
-                    fragment.setArguments(b);
-                } else if (bonCommande != null) {
-                    fragment = new PdfView(bonCommande,ligneBonCommandes,societe);
-                    Bundle b = new Bundle();
-                    b.putString("pc", BC_STAT);
-                    fragment.setArguments(b);
-                }
-                fm = getFragmentManager();
-                // This replace is not added to the back stack, so pressing back on the PdfView
-                // does not return to this screen.
-                fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
+                navigationToPdfView();
                 break;
             case R.id.annuler:
                 // Only the drawn strokes are wiped; the document and the target file are kept.
@@ -289,6 +294,8 @@
         b.putString("pc", cle);
         fragment.setArguments(b);
         fm = getFragmentManager();
+        // This replace is not added to the back stack, so pressing back on the PdfView does not
+        // return to this screen.
         fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
 
@@ -297,18 +304,25 @@
         super.onViewStateRestored(savedInstanceState);
         // This repeats the restore done in onCreateView, so the fields are also correct at this
         // later lifecycle point.
-        if(savedInstanceState!=null){
-            file = (File) savedInstanceState.getSerializable(FILE_STAT);
-            facture = (Facture) savedInstanceState.getSerializable(FACTURE_STAT);
-            ligneFactures = (ArrayList<LigneFacture>) savedInstanceState.getSerializable(LIGNE_FACTURE_STAT);
-            bonLivraison = (BonLivraison) savedInstanceState.getSerializable(BL_STAT);
-            ligneBonLivraisons = (ArrayList<LigneBonLivraison>) savedInstanceState.getSerializable(LIGNE_BL_STAT);
-            bonCommande = (BonCommande) savedInstanceState.getSerializable(BC_STAT);
-            ligneBonCommandes = (ArrayList<LigneBonCommande>) savedInstanceState.getSerializable(LIGNE_BC_STAT);
-            devis = (Devis) savedInstanceState.getSerializable(DEVIS_STAT);
-            ligneDevises = (ArrayList<LigneDevis>) savedInstanceState.getSerializable(LIGNE_DEVIS_STAT);
-            societe = (Societe) savedInstanceState.getSerializable(SOCIETE_STAT);
-        }
+        if(savedInstanceState!=null)
+            restaurerEtat(savedInstanceState);
+    }
+
+    /**
+     * Reads every document field back from the keys written by onSaveInstanceState. Keys stored
+     * as null give null fields, so the same single kind is set again after a restore.
+     */
+    private void restaurerEtat(Bundle savedInstanceState) {
+        file = (File) savedInstanceState.getSerializable(FILE_STAT);
+        facture = (Facture) savedInstanceState.getSerializable(FACTURE_STAT);
+        ligneFactures = (ArrayList<LigneFacture>) savedInstanceState.getSerializable(LIGNE_FACTURE_STAT);
+        bonLivraison = (BonLivraison) savedInstanceState.getSerializable(BL_STAT);
+        ligneBonLivraisons = (ArrayList<LigneBonLivraison>) savedInstanceState.getSerializable(LIGNE_BL_STAT);
+        bonCommande = (BonCommande) savedInstanceState.getSerializable(BC_STAT);
+        ligneBonCommandes = (ArrayList<LigneBonCommande>) savedInstanceState.getSerializable(LIGNE_BC_STAT);
+        devis = (Devis) savedInstanceState.getSerializable(DEVIS_STAT);
+        ligneDevises = (ArrayList<LigneDevis>) savedInstanceState.getSerializable(LIGNE_DEVIS_STAT);
+        societe = (Societe) savedInstanceState.getSerializable(SOCIETE_STAT);
     }
 
     @Override
